An ISS card can carry more than one ADJ line facility, but the power equalization view uses only the first. The others are ignored for good, so once the line in use is deleted the card shows no line at all, even though another usable one is still on it. The card should then move on to the next line facility that arrived, and report it as added, just like a first one. Spare facilities deleted in the meantime must not come back, and a change to a spare must be remembered for it, not applied to the line in use.

The ADJ line handler holds at most one line object. On an ADDED event it builds that object only when `getAdjLinePowerEq()` is null and `isLineAdjFacility` accepts the facility. A second acceptable facility fails the first half of that condition and leaves no trace. On a DELETED event whose AID matches the held line, the handler sets the line to null, puts the old object on the deleted list and stops there. Nothing looks for a successor, and since the second facility has already had its ADDED event, nothing will probably offer it again.

Take a card with facilities A and B, both accepted as lines, added in that order. Today A becomes the line and B is dropped. When A is deleted, `getAdjLinePowerEq()` returns null and the added list gains nothing, although B is still on the card. With the new behaviour B waits while A is held. Deleting A puts A's object on the deleted list, then builds a line for B, stores it and puts it on the added list. `getAdjLinePowerEq()` then returns a line whose AID is B's.

This matters beyond the card itself. The main window logic and the repository both read the line through `getAdjLinePowerEq()`, and the controller takes the provisioned far end address from it when it handles an added ISS. A null there means no address from the line, so a card that still has a usable line facility ends up looking as if it had none.

One way would be to walk the card's facilities again at the moment of deletion and take the first acceptable one. I decide against it because it depends on that list being current during event handling. It may still contain the facility being deleted, or a spare that went away earlier, and then the view would attach something that no longer exists. The handler already receives every ADDED, MODIFIED and DELETED event for line facilities of this card, so it can keep its own record of the spares and needs no assumption about how the equipment object is refreshed.

The record is a plain list of facilities in arrival order, searched by AID. Arrival order matches the existing rule that the first acceptable facility becomes the line. The list is initialised at its declaration, which matters because the facilities of a card known at construction are replayed as ADDED events from there, and a list set up after that replay would be too late. It stays private without accessors, since nothing else needs the spares.

The held line's own AID needs care. If a second ADDED event arrives for A while A is the line, it is ignored today and must stay ignored. Were it put among the spares, deleting A would bring A straight back from there unless the spare were removed first. So an accepted facility joins the spares only if its AID differs from the held one. A repeated ADDED event for B replaces the stored facility in its place, so B neither appears twice nor loses its turn.

Deletion first removes the facility from the spares if it is there, whether or not it also matches the held line. With A held and B waiting, deleting B leaves A in place as it does today, and a later deletion of A finds no successor, so the line becomes null. With A, B and C, deleting B and then A attaches C.

MODIFIED events need a decision too. At present any line facility's modification goes to `modifyADJLineISS` on the held line, with no AID comparison in this handler. A change to B is therefore handed to the line object built for A; whether that method filters by AID itself still has to be checked. Now that spares are known, a modification of one refreshes its stored facility and goes no further. Any other modification reaches the held line exactly as before, because I do not want to narrow that path for AIDs this change knows nothing about.

A spare may have been modified so that it no longer counts as a line by the time its turn comes. I ask `isLineAdjFacility` again at that point and skip it if the answer is no, moving on until one is attached or the list is empty. Building the line object moves into one method used by both the first attachment and the succession, so the product, the parent and the added list entry are the same in both cases. The existing try block still covers all of it, so an exception while a successor is attached is logged like any other.

Tests should pin A then B with A deleted, checking both change lists and the new line's AID; B deleted before A; a repeated ADDED for A followed by its deletion; and a modification of B while A is held, which must leave A's line alone and use the newer facility when B takes over. One event can now fill both lists, so I also need to check that the controller works through deletions before additions, or at least that the order does no harm.

@@ -2,7 +2,8 @@
  * Keeps the power equalization view of one ISS card in step with equipment and facility events.
  * When the card first becomes known, either at construction or later through updateIssData, each
  * of its facilities is replayed as an ADDED event. Facility events go by kind to the ADJ line
- * handler, which holds at most one line object, or to the ADJ peer handler, which keeps a list.
+ * handler, which holds at most one line object and keeps further line facilities waiting to
+ * succeed it, or to the ADJ peer handler, which keeps a list.
  * Each object created or dropped is also put on the added or deleted change list of the power
  * equalization model reached through the OTS. Deleting the card detaches it from that OTS.
  */
@@ -22,7 +23,7 @@
 /**
  * Power equalization view of the ISS card of an OTS: like the LIM it owns at most one ADJ line
  * facility and any number of ADJ peer facilities, which give the far end of the OTS when it has
- * no LIM of its own.
+ * no LIM of its own. When the ADJ line facility is deleted, the next one on the card takes over.
  */
 public class PEQDataISS implements PEQDataI, PEQConstantsI {
 
@@ -38,6 +39,10 @@
     private PEQDataOTS otsPowerEq;
 
     private PEQDataFacilityADJLine adjLinePowerEq;
+    /**
+     * Line facilities that arrived while a line was held, in the order of their ADDED events.
+     */
+    private final List<FacilityI> waitingLineFacilities = new ArrayList<FacilityI>();
     private List<PEQDataFacilityADJPeer> adjPeerPowerEq = new ArrayList<PEQDataFacilityADJPeer>();
 
     /**
@@ -141,27 +146,78 @@
         try {
             if (TypeFacilityState.ADDED.equals(stateFacility)) {
                 // The first facility that isLineAdjFacility accepts becomes the line; later ones
-                // are ignored while a line is held.
-                if (getAdjLinePowerEq() == null && PEQUtils.isLineAdjFacility(fac)) {
-                    PEQDataFacilityADJLine added = new PEQDataFacilityADJLine(this,
-                            getOtsPowerEq().getTidPowerEq().getProduct(), fac, fac.getAID());
-                    setAdjLinePowerEq(added);
-                    getOtsPowerEq().getModelPowerEq().getChangedDataAddedObjs().add(added);
+                // wait while a line is held. A repeated event for the held line is ignored, since
+                // the line must not become its own successor.
+                if (PEQUtils.isLineAdjFacility(fac)) {
+                    if (getAdjLinePowerEq() == null) {
+                        attachADJLine(fac);
+                    } else if (!getAdjLinePowerEq().getAidAdjLine().equals(fac.getAID())
+                            && !replaceWaitingLine(fac)) {
+                        waitingLineFacilities.add(fac);
+                    }
                 }
             } else if (TypeFacilityState.DELETED.equals(stateFacility)) {
+                int waiting = findWaitingLine(fac);
+                if (waiting >= 0) {
+                    waitingLineFacilities.remove(waiting);
+                }
                 // Deletion matches on the AID, so deleting some other ADJ facility leaves the held
                 // line in place.
                 if (getAdjLinePowerEq() != null && getAdjLinePowerEq().getAidAdjLine().equals(fac.getAID())) {
                     PEQDataFacilityADJLine removed = getAdjLinePowerEq();
                     setAdjLinePowerEq(null);
                     getOtsPowerEq().getModelPowerEq().getChangedDataDeletedObjs().add(removed);
-                }
-            } else if (TypeFacilityState.MODIFIED.equals(stateFacility) && getAdjLinePowerEq() != null) {
-                getAdjLinePowerEq().modifyADJLineISS(fac);
+                    attachNextWaitingLine();
+                }
+            } else if (TypeFacilityState.MODIFIED.equals(stateFacility)) {
+                // A change to a waiting facility is kept for its turn and not given to the held line.
+                if (!replaceWaitingLine(fac) && getAdjLinePowerEq() != null) {
+                    getAdjLinePowerEq().modifyADJLineISS(fac);
+                }
             }
         } catch (final Exception e) {
             Context.logError(e);
         }
+    }
+
+    private void attachADJLine(FacilityI fac) {
+        PEQDataFacilityADJLine added = new PEQDataFacilityADJLine(this,
+                getOtsPowerEq().getTidPowerEq().getProduct(), fac, fac.getAID());
+        setAdjLinePowerEq(added);
+        getOtsPowerEq().getModelPowerEq().getChangedDataAddedObjs().add(added);
+    }
+
+    /**
+     * A waiting facility may have been modified since it arrived, so one that isLineAdjFacility no
+     * longer accepts is dropped and the next one is tried.
+     */
+    private void attachNextWaitingLine() {
+        while (getAdjLinePowerEq() == null && !waitingLineFacilities.isEmpty()) {
+            FacilityI next = waitingLineFacilities.remove(0);
+            if (PEQUtils.isLineAdjFacility(next)) {
+                attachADJLine(next);
+            }
+        }
+    }
+
+    /**
+     * @return true when a facility with the same AID was waiting; it keeps its turn
+     */
+    private boolean replaceWaitingLine(FacilityI fac) {
+        int waiting = findWaitingLine(fac);
+        if (waiting >= 0) {
+            waitingLineFacilities.set(waiting, fac);
+        }
+        return waiting >= 0;
+    }
+
+    private int findWaitingLine(FacilityI fac) {
+        for (int i = 0; i < waitingLineFacilities.size(); i++) {
+            if (waitingLineFacilities.get(i).getAID().equals(fac.getAID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void handleFacilityStateADJPeer(FacilityI fac, TypeFacilityState stateFacility) {
